The file lists can be kept in step when a file changes or is renamed, but not when one is deleted. A deleted file stays in every category, in favorites and in trash until each list is rebuilt elsewhere. A single call should drop it from all nine lists at once.

Today the view model has two ways to touch every list. updateFile swaps in a new FileData wherever the path matches, and replaceFile swaps in a different object where the old path matched. Both keep the list length unchanged. Nothing removes entries. After a delete, a caller has two choices: rebuild and post each list itself, or leave stale rows that point at a path that no longer exists. Keeping one path consistent across all lists is this class's job, so removal belongs next to the other two operations.

I am writing the new removal as one loop over an array of the nine holders: allFiles, images, documents, audio, videos, archives, apps, favorites and trash. Copying the nine near-identical blocks a third time would only add more repeated code. Inside the loop I follow updateFile rather than replaceFile. Each list gets its own try block that records to Crashlytics, so a bad value or an off-main-thread setValue on one list does not stop the rest. An absent list is republished as null, as both existing methods do. Matching uses the same null-tolerant Intrinsics.areEqual on getFilePath, and every matching entry is dropped while the order of the rest is kept. I check the argument up front with checkNotNullParameter, as replaceFile does, so a null fails before any list is touched. recentFiles and adsInitialized stay untouched, and the header comment is updated so it describes all three operations.

As an example, take allFiles holding [A at /a, B at /b]. Calling updateFile with a FileData at /b today leaves two entries. Calling the new removal with that FileData publishes [A]. If nothing matches, a fresh copy of the same list is still published, so observers fire, just as they do with updateFile. Because favoriteFiles is the same holder as allFiles, the bookmark screen sees the removal without further work.

A test should check four things. All entries sharing the path are removed, including those in trash and favorites. A null list stays null. A list with no match comes back equal but as a new instance. A null argument throws before anything is published.

@@ -2,9 +2,10 @@
  * Keeps nine observable file lists, seven categories plus favorites and trash, and rewrites each
  * of them when a file changes so every list holds the same FileData for a path. updateFile swaps
  * in a new object at a matching path, while replaceFile puts a different object where the old
- * file's path matched. Both build a fresh list for each category instead of editing the stored
- * one, then publish it with setValue, so observers always receive a new list instance and calls
- * must come from the main thread. recentFiles and adsInitialized are never touched here.
+ * file's path matched, and removeFile drops every entry at a deleted file's path. All three build
+ * a fresh list for each category instead of editing the stored one, then publish it with setValue,
+ * so observers always receive a new list instance and calls must come from the main thread.
+ * recentFiles and adsInitialized are never touched here.
  */
 package app.fileops;
 
@@ -327,5 +328,32 @@
         trash.setValue(list);
     }
 
+    /**
+     * Drops every entry whose path equals fileData's path from each of the nine lists, keeping the
+     * order of the rest. For example, allFiles [A at /a, B at /b] with fileData at /b becomes [A].
+     * As in updateFile, each list has its own try block and an absent list is republished as null.
+     */
+    public final void removeFile(final FileData fileData) {
+        Intrinsics.checkNotNullParameter(fileData, "fileData");
+        final MutableLiveData[] targets = {allFiles, images, documents, audio, videos, archives, apps, favorites, trash};
+        for (MutableLiveData target : targets) {
+            try {
+                List current = (List) target.getValue();
+                ArrayList kept = null;
+                if (current != null) {
+                    kept = new ArrayList<>(current.size());
+                    for (FileData file : (Iterable<FileData>) current) {
+                        if (!Intrinsics.areEqual(file.getFilePath(), fileData.getFilePath())) {
+                            kept.add(file);
+                        }
+                    }
+                }
+                target.setValue(kept);
+            } catch (Exception exception) {
+                FirebaseCrashlytics.getInstance().recordException(exception);
+            }
+        }
+    }
+
 
 }
